The synonym row mapper stores every column exactly as the driver returns it. Padded or whitespace-laden values then end up inside the unique name that synonyms are indexed by, so a lookup by a clean dependency name misses the synonym. Blank ref_ columns also stay as empty strings instead of reading as absent. Synonym values should come out clean, and blank references should read as missing.

Today `rowMapper` copies each JDBC column straight into the object: `rs.getString("synonym_db")`, `"synonym_schema"`, `"synonym_name"` and the four ref_ columns go in untouched. The doc comment presents this as a deliberate difference from the dependency mapper, which trims and turns blanks into null. The difference is a weakness, though. The synonym's own database, schema and name feed `getUniqueName`, and `group` keys the map by that value. The dependency classifier then calls `getAllSynonyms().getObject().get(dependencyName)`. If a catalog column comes back padded, for example from a fixed-width type or a view that concatenates, the key carries the padding. The dependency name, probably cleaned by its own mapper, then never matches, and the synonym is silently treated as unknown.

Take a row with synonym_db "Sales", synonym_schema "dbo   " and synonym_name "CustView". Today the unique name is built from "Sales", "dbo   " and "CustView", so a lookup using the name built from "Sales", "dbo" and "CustView" returns null. Once the mapper trims, both sides are built from the same three parts and the lookup finds the synonym. Now take a local synonym whose ref_server_name is an empty string. Today `refServerName` is "", which is neither null nor a real server. With the fix it becomes null, the same as when the driver returns SQL NULL, so downstream code needs only one check for "no server".

I treat the two groups of columns differently on purpose. The synonym's own location always exists for a catalog row, and those three values form the map key. Turning a blank part into null there could change how `SQLUtils.createName` joins the parts, and I'd rather not rely on that. So they are only trimmed, and a null from the driver stays null. The ref_ columns describe an optional target, where blank really means "not given", so they are trimmed and blank values become null. I also considered normalising inside `getUniqueName` instead. That would leave the stored fields dirty and only hide the padding for the key, while the ref fields would still carry it, so the mapper is the right place.

The two small helpers are private static methods at the bottom of the class, written with plain `String` methods so no new dependency is needed. `setObjectIdentity(sessionProperties)` still runs last, and the column names stay the same. The doc comment above `rowMapper` is now false and has to describe the new behaviour. `group` and its merge function stay as they are. Trimming can make two rows collide that previously differed only by padding, and `mergeAndGetFirst` already settles such collisions instead of throwing.

A test should map a mocked `ResultSet` row with a padded schema and check that `getUniqueName` equals the one built from the trimmed parts. It should also check that an empty or whitespace-only ref_server_name gives a null `refServerName`, while a SQL NULL stays null.

@@ -55,18 +55,19 @@
     }
 
     /**
-     * Unlike ExternalDependencyObject's mapper, this one stores column values exactly as the
-     * driver returns them, with no trimming or conversion to null.
+     * Column values are trimmed so that padding from the driver never leaks into the unique name.
+     * The ref_ columns are additionally turned into null when blank, so an empty reference part
+     * reads the same as a missing one.
      */
     public static RowMapper<ExternalSynonymObject> rowMapper(final SessionProperties sessionProperties) {
         return (rs, rowNum) -> new ExternalSynonymObject()
-                .setDatabaseName(rs.getString("synonym_db"))
-                .setSchemaName(rs.getString("synonym_schema"))
-                .setName(rs.getString("synonym_name"))
-                .setRefServerName(rs.getString("ref_server_name"))
-                .setRefDatabaseName(rs.getString("ref_db_name"))
-                .setRefSchemaName(rs.getString("ref_schema_name"))
-                .setRefName(rs.getString("ref_name"))
+                .setDatabaseName(trim(rs.getString("synonym_db")))
+                .setSchemaName(trim(rs.getString("synonym_schema")))
+                .setName(trim(rs.getString("synonym_name")))
+                .setRefServerName(trimToNull(rs.getString("ref_server_name")))
+                .setRefDatabaseName(trimToNull(rs.getString("ref_db_name")))
+                .setRefSchemaName(trimToNull(rs.getString("ref_schema_name")))
+                .setRefName(trimToNull(rs.getString("ref_name")))
                 .setObjectIdentity(sessionProperties);
     }
 
@@ -79,4 +80,13 @@
         return synonyms.stream()
                 .collect(Collectors.toMap(ExternalSynonymObject::getUniqueName, Function.identity(), MoreFunction.mergeAndGetFirst()));
     }
+
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimToNull(final String value) {
+        final String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
